WfcGlobalConfigUtil only turns a stored setting into a safe number for two keys, the maximum page size and the sub-request cycle count. For any other numeric key, callers get the raw row and must handle a missing row, unreadable text, or zero and negative values themselves, and nothing offers an upper bound.

Please add a public `getLimit(configKey, fallback, ceiling)`. It returns the stored positive number, the fallback when there is no usable one, and never more than the ceiling. A fallback outside 1 to ceiling is rejected with IllegalArgumentException. Both existing limits must keep their results and log texts.

The class already knows how to read a setting as a limit, but it keeps that knowledge inside two methods. getMaxPageCount and getMaxCycleCount each fetch a row, convert its text to an int with a fallback, replace anything at or below zero, and catch any exception so that the caller still gets a usable number. The sequence is the same in both. Only the key, the fallback, the log text and the reference through which getConfig is called differ.

Nearly everyone else starts from getConfig, which returns the first row for a key or null. I know that callers use it for keys such as WFC_REQUESTLOG_MAX_RECEIVER, WFC_CAL_AGENT_BY_USER_MAX_NUM and WFC_LOG_RETENTION_TIME. Judging by the names, these probably hold numbers, so each caller probably does its own conversion and its own checks. What those callers do with bad values still has to be checked before any of them is moved over.

The second gap is the upper end. Both existing methods guard against values that are too small, but a very large stored number passes straight through. That is acceptable for them, because it is what they do today. A caller that sizes a batch or a receiver list, however, may have a hard maximum it can cope with, and at present it has to remember to apply that itself after reading the setting.

So I want one public method, getLimit, which takes the key, a fallback and a ceiling. Its contract is easy to state: the result always lies between 1 and the ceiling. A positive stored number is used, a number above the ceiling is brought down to it, and a missing row, text that cannot be converted, a value at or below zero, or a failed lookup all give the fallback.

I prefer an explicit fallback parameter to reading getDefaultValue from the enum. The cycle count does use the enum default, but the page size uses maxSelectCountFinal, which suggests that not every key has a meaningful default there. I would have to check the enum to be sure. With the fallback passed in, a caller can still hand over the enum default where it makes sense, and nobody silently receives a default that was never meant as a limit.

The alternative is to leave the two existing methods alone and write a third copy of the sequence beside them. That would work, but the rules for a usable number would then live in three places and could drift apart. I would rather put the sequence in one private method, readLimit, and let all three public methods call it. The existing two then shrink to a statement of which key and which fallback they use.

Log texts are the detail that would be easy to lose in such a merge. Today a failure logs either getMaxPageCount-err or getMaxCycleCount-err, and someone may search logs for those strings. The private method therefore takes the text as a parameter, and both old strings are passed unchanged. getLimit passes its own text with the key appended, because it serves many keys and a bare method name would not say which setting failed.

The two existing limits also must not acquire a ceiling. The constant's comment speaks of selecting at most 900, yet a stored page size of 2000 is converted and returned as 2000 today, and an installation may depend on that. I pass Integer.MAX_VALUE for both, under the name NO_CEILING. Math.min with that value cannot change any int, so their results stay as they are.

A fallback that breaks the contract is a mistake in the calling code, not in the data. If a caller passes a fallback of 500 and a ceiling of 200, returning 500 violates the ceiling and returning 200 hides the mistake. I throw IllegalArgumentException in that case, and also for a fallback of zero or less. A ceiling below 1 needs no separate check, since no positive fallback can fit under it.

That check belongs in getLimit, not in readLimit. The cycle count takes its fallback from the enum, and whatever number is there is returned today without question. Putting the check in the shared method could turn an odd enum default into an exception for DoSubRequestCmd, which calls getMaxCycleCount. It also has to sit outside the try block, because the broad catch would otherwise swallow it and log it as a lookup failure.

Some values make the behaviour concrete. For WFC_MAX_PAGE_SIZE, a stored "500" gives 500, a stored "-5" gives 900 and a missing row gives 900, both with the present lines and with the new ones. For WFC_REQUESTLOG_MAX_RECEIVER with a stored "5000", the class today offers only the entity holding that text. A call to getLimit with fallback 200 and ceiling 1000 gives 1000. With a stored "0" the same call gives 200, and with "300" it gives 300.

The lookup in readLimit goes through wfcGlobalConfigUtil. getMaxPageCount already does that, while getMaxCycleCount calls getConfig on this and notes that the cached read still happens further in. Since getConfig itself reads the list through the injected reference, either route reaches the cached method, and I take the one the class header describes for internal calls. Nothing new is cached, so an updated setting is seen exactly as it is through getConfig.

The comments need a little care. The class header says that two numeric limits are derived, which stops being the whole truth, so it should name getLimit as well. The short description of getConfig is a good place to point readers with a numeric setting to the new method, because that is where they arrive first. The descriptions above getMaxPageCount and getMaxCycleCount remain correct as they stand.

A test should mock the lookup and pin the whole range for getLimit: no row, "300", "0", "-5", non-numeric text, exactly the ceiling, one above the ceiling, and a lookup that throws. It should also assert the exception for a fallback of 0 and for a fallback above the ceiling, and accept a fallback equal to the ceiling. For the two existing methods, the important cases are the unchanged fallbacks and a page size well above 900 that still comes back uncapped.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates global configuration rows through GlobalConfigDao behind a per-key cache, and
- * derives two numeric limits from them. getConfigValueList is cached under the config name, and
+ * derives numeric limits from them: getLimit does so for any key within a ceiling chosen by the
+ * caller, while getMaxPageCount and getMaxCycleCount each serve one fixed key without a ceiling.
+ * getConfigValueList is cached under the config name, and
  * updateValueOrDelCache evicts that entry and can also write a new value. Internal calls go
  * through the injected self-reference wfcGlobalConfigUtil rather than this, so that they pass
  * through the bean proxy where the cache annotations are applied. Both DAO calls set the route
@@ -40,6 +42,10 @@
     public static final int maxSelectCountFinal = 900;
     //缓存标识
     private static final String CACHE_KEY = "GLOBAL_CONFIG";
+    /**
+     * Ceiling for limits that are not capped: no int is larger, so the stored value is kept.
+     */
+    private static final int NO_CEILING = Integer.MAX_VALUE;
 
     /**
      * Runs the global config queries, and the routing is set just before each call.
@@ -117,6 +123,7 @@
 
     /**
      * 获取配置数据
+     * 若配置值是数值型的上限，请使用getLimit，无需自行转换和校验
      */
     public GlobalConfigEntity getConfig(GlobalConfigEnum globalConfigEnum){
         List<GlobalConfigEntity> configValueList = wfcGlobalConfigUtil.getConfigValueList(globalConfigEnum);
@@ -128,26 +135,57 @@
     }
 
     /**
+     * 获取数值型配置对应的上限值，返回值始终在1到ceiling之间
+     * 若配置不存在、无法转换、不大于0或者读取失败，返回fallback
+     * 若配置值大于ceiling，返回ceiling
+     *
+     * @param configKey 配置标识
+     * @param fallback  没有可用配置值时的返回值，必须在1到ceiling之间
+     * @param ceiling   允许返回的最大值
+     * @return 可直接使用的上限值
+     * @throws IllegalArgumentException fallback不在1到ceiling之间
+     */
+    public int getLimit(GlobalConfigEnum configKey, int fallback, int ceiling) {
+        // A wrong fallback is a mistake in the calling code, so it is reported here and not
+        // swallowed by the catch block in readLimit.
+        if (fallback <= 0 || fallback > ceiling) {
+            throw new IllegalArgumentException(
+                    "fallback must be between 1 and ceiling, fallback=" + fallback + ", ceiling=" + ceiling);
+        }
+        return readLimit(configKey, fallback, ceiling, "getLimit-err, configKey=" + configKey);
+    }
+
+    /**
+     * 读取配置并转换为上限值，各个获取上限的方法共用
+     *
+     * @param errorText 读取失败时的日志内容
+     */
+    private int readLimit(GlobalConfigEnum configKey, int fallback, int ceiling, String errorText) {
+        try {
+            GlobalConfigEntity config = wfcGlobalConfigUtil.getConfig(configKey);
+
+            // A missing row gives the fallback, which is also passed to the conversion.
+            int limit = config == null ? fallback : DataTransUtil.getIntValue(
+                    DataTransUtil.null2String(config.getConfigValue()), fallback);
+            // Zero or negative values, such as "0" or "-5", are no usable limit either.
+            limit = limit <= 0 ? fallback : limit;
+
+            return Math.min(limit, ceiling);
+        } catch (Exception e) {
+            logger.error(errorText, e);
+            // Any failure in the lookup or the conversion also yields the fallback.
+            return fallback;
+        }
+    }
+
+    /**
      * 获取WFC_MAX_PAGE_SIZE配置对应的值
      * 若不存在或者不大于0，强制设为900
      */
     public int getMaxPageCount() {
-        try {
-
-            GlobalConfigEntity config = wfcGlobalConfigUtil.getConfig(GlobalConfigEnum.WFC_MAX_PAGE_SIZE);
-
-            // A missing config row gives 900; a stored value such as "500" gives 500; 900 is
-            // passed as the fallback to the conversion.
-            int maxSelectCount = config == null ? maxSelectCountFinal : DataTransUtil.getIntValue(DataTransUtil.null2String(config.getConfigValue()), maxSelectCountFinal);
-            // Zero or negative values, such as "0" or "-5", are forced back to 900.
-            maxSelectCount = maxSelectCount <= 0 ? WfcGlobalConfigUtil.maxSelectCountFinal : maxSelectCount;
-
-            return maxSelectCount;
-        } catch (Exception e) {
-            logger.error("getMaxPageCount-err", e);
-            // Any failure in the lookup or the conversion also yields 900.
-            return maxSelectCountFinal;
-        }
+        // A stored value such as "500" gives 500. 900 is only the fallback and not a ceiling, so a
+        // larger stored value is returned as it is.
+        return readLimit(GlobalConfigEnum.WFC_MAX_PAGE_SIZE, maxSelectCountFinal, NO_CEILING, "getMaxPageCount-err");
     }
 
     /**
@@ -155,22 +193,7 @@
      */
     public int getMaxCycleCount() {
         GlobalConfigEnum configEnum = GlobalConfigEnum.WFC_SUBREQUEST_CYCLE_COUNT;
-        try {
-
-            // Called on this directly, but getConfig itself reads through the proxy, so the result
-            // is still cached.
-            GlobalConfigEntity config = getConfig(configEnum);
-
-            int cycleCount = config == null ? configEnum.getDefaultValue() : DataTransUtil.getIntValue(
-                    DataTransUtil.null2String(config.getConfigValue()), configEnum.getDefaultValue());
-            // Same clamp as getMaxPageCount, but it falls back to the enum's own default instead
-            // of 900.
-            cycleCount = cycleCount <= 0 ? configEnum.getDefaultValue() : cycleCount;
-
-            return cycleCount;
-        } catch (Exception e) {
-            logger.error("getMaxCycleCount-err", e);
-            return configEnum.getDefaultValue();
-        }
+        // Same rules as getMaxPageCount, but it falls back to the enum's own default instead of 900.
+        return readLimit(configEnum, configEnum.getDefaultValue(), NO_CEILING, "getMaxCycleCount-err");
     }
 }
